Right-clicking a case icon leaks SWT resources. Every right click builds a fresh popup menu on the workbench shell and creates a new delete image from its descriptor, and neither is ever disposed. Long editing sessions therefore pile up native menu and image handles. The popup also offers Open even when the linked path names a project that cannot be found, and in that case choosing it silently does nothing. The popup should be created once per figure and reused. Its items should reflect what can actually be done, and it should be released when the figure goes away.

Today mousePressed sends button 3 to createContextMenu, and every call does the same work. It creates a new Menu with SWT.POP_UP parented to FrontEnd.getDefault().getActiveWorkbenchShell(). It adds two SWT.PUSH items. It gives the delete item an image made with getImageDescriptor(ISharedImages.IMG_TOOL_DELETE).createImage(). Then it makes the menu visible. Nothing keeps a reference to the menu, and nothing ever calls dispose on it or on the image. An SWT popup parented to a shell lives until that shell is disposed. For the workbench shell that means the whole session. An image from createImage is owned by whoever called it and is never freed at all. Five right clicks on a case icon therefore leave five menus with ten items and five delete images behind. With many process diagrams, each carrying its own case figures, this keeps growing until the workbench closes.

The image part has a direct cure. ISharedImages also offers getImage for the same key, which hands out the workbench's own shared instance. The workbench owns that image, so the figure must not dispose it, and nothing new is allocated per click. That is better than keeping a per-figure Image field and disposing it alongside the menu. The icon is identical either way, and a shared image cannot be disposed by mistake.

For the menu I want one popup per figure, kept in a field, built lazily on the first right click and reused afterwards. I considered keeping the build-per-click approach and disposing each popup from an SWT.Hide listener. That does not work cleanly, because SWT fires Hide before it delivers the Selection event of the chosen item. Disposing in Hide would destroy the item before its listener runs. The workaround would be an asyncExec dance. Reusing a single menu avoids the problem and also stops rebuilding identical widgets on every click.

Reuse brings three cases where the cached popup is no longer usable. The first is that it was never built. The second is that it was disposed, which happens automatically when its parent shell goes away. The third is that it belongs to a shell other than the currently active workbench shell. That can happen with several workbench windows, where the old code would simply have parented the new popup to whichever shell was active. So showContextMenu checks contextMenu for null and for isDisposed, and it compares contextMenu.getParent() with the active workbench shell by reference. In any of those cases it drops the old popup and builds a new one. An SWT.Dispose listener on the menu clears the menu and item fields when the menu dies on its own, for example along with its shell. The listener only does this if the field still points at that same menu, so a newer popup is never wiped by an old one's disposal.

Building moves into createContextMenu, which now returns the menu instead of showing it. The texts stay Messages.DomainModel_Open and Messages.DomainModel_Delete. The items keep their order, and the listeners keep calling handleOpen and delete exactly as before. The two items are kept in fields so they can be adjusted before each showing.

That adjustment is the second half of the task. handleOpen does nothing when getCaseFilePath is empty or when ProjectRepository.INSTANCE.getProjectByName finds no project for the path's project name. Its comment says so, and the user gets no feedback at all. Since the popup now lives across showings, updateContextMenuItems runs before every setVisible(true). It enables Open only when a path is present and its project resolves. It enables Delete whenever a path is present.

I deliberately do not tie Delete to project resolution. delete() still hides the icon after the path reset, and also after a confirmed delete where deleteCaseSubfile skips an unknown project. That is an existing and visible effect the user may want. Disabling the item would change what the menu can do beyond what the task asks. The hover menu's Edit item is left alone: it belongs to MenuFigure's item model and has no enabled state I can set from here. The updated comment on handleOpen says that only the popup greys Open out.

The enabled state has to be computed at show time rather than at build time. The figure can be hidden and revealed by showFigureAtPosition with a different path between right clicks. A state frozen at construction would be stale. Re-running getCaseFilePath and getProjectByName once per right click costs no more than handleOpen already spends on a single click.

Releasing the popup when the figure goes away is done by overriding removeNotify. draw2d calls it on a figure when the figure is removed from a tree that is attached to a viewer. That covers closing the diagram editor and the content pane dropping its children. The override calls disposeContextMenu and then super.removeNotify. disposeContextMenu disposes the menu if it exists and is not disposed yet, then clears the three fields. The dispose listener clears them as well, and doing it twice is harmless. removeNotify is public on Figure, so the override keeps that visibility. The subclasses implement only the abstract hooks, so nothing about them changes: getCaseFilePath, getIconImage, resetGlobalCaseFilePath and the two dialog texts are still called in the same places.

Some things stay exactly as they are. Which button opens the popup stays the same, since button 3 still leads there and every other button still calls handleOpen. The popup still appears at the pointer, as an SWT popup does by default. Open and Delete still do what they did. The only visible differences are a greyed-out Open when the project is unknown and the absence of leaked handles. The old method was private, so renaming the show path to showContextMenu and giving createContextMenu a return value affects no caller.

There is an edge case around the item fields, which may be null between a disposal and the next build. updateContextMenuItems is only reached from showContextMenu right after the rebuild check, so it always sees a live menu with both items. Another edge case is disposal while the popup is open: if removeNotify runs then, the menu is disposed, SWT closes it, and no Selection event follows. If the active workbench shell is null, the constructor call fails as it did before. The reference comparison against a live parent triggers a rebuild, so no new failure mode is introduced.

Here are two examples. With a path whose project resolves, the old code on a first and second right click creates two Menus and two images and enables both items. The new code creates one Menu on the first click, reuses it on the second, creates no image, and enables both items. With a path whose project name matches nothing, the old popup offers Open, and choosing it does nothing. The new popup shows Open disabled and Delete enabled.

A UI test should pin down several things. Two right clicks on the same figure should yield the same Menu instance. Removing the figure from its content pane should leave that instance disposed. A right click after the owning shell was disposed should yield a fresh, undisposed menu. With a path whose project cannot be resolved, the Open item should be disabled and the Delete item enabled. With no path at all, both items should be disabled.

@@ -3,8 +3,9 @@
  * menu. Subclasses decide which repository path it shows, which icon, the delete dialog texts, and
  * what happens when the file cannot be deleted. The constructor adds both figures to the content
  * pane and wires mouse events. showFigureAtPosition must run to place and reveal them. Right
- * clicks open an SWT popup with Open and Delete, while other clicks, double clicks and the hover
- * menu's Edit item open the file in an editor. Delete either removes the file after confirmation
+ * clicks open an SWT popup with Open and Delete; the popup is built once, refreshed before each
+ * showing and disposed when the figure leaves the figure tree. Other clicks, double clicks and the
+ * hover menu's Edit item open the file in an editor. Delete either removes the file after confirmation
  * or only resets the path, then hides the icon and invalidates the menu.
  */
 package de.lanritro.x4frontend.figure.casemanagement;
@@ -59,6 +60,17 @@
     private HoverMenuFigure hoverMenu;
 
     /**
+     * Right-click popup, built on first use and reused afterwards. It is rebuilt when it was
+     * disposed or belongs to another shell than the active workbench shell, and it is disposed
+     * together with the figure in removeNotify.
+     */
+    private Menu contextMenu;
+
+    private MenuItem openMenuItem;
+
+    private MenuItem deleteMenuItem;
+
+    /**
      * Order values handed to each HoverMenuItem: remove gets 1, edit gets 2.
      */
     private static final int REMOVE_MENU_ORDER = 1;
@@ -116,13 +128,13 @@
 
     /**
      * Any button other than 3 opens the file immediately, so a plain press opens it even before a
-     * double click arrives.
+     * double click arrives. Button 3 shows the reused popup.
      */
     @Override
     public void mousePressed(MouseEvent me) {
         // button 3 is the right mouse button
         if (me.button == 3) {
-            createContextMenu();
+            showContextMenu();
         } else {
             handleOpen();
         }
@@ -139,27 +151,73 @@
     }
 
     /**
-     * The popup is parented to the active workbench shell and shown at once; Open reuses
-     * handleOpen and Delete reuses delete.
-     */
-    private void createContextMenu() {
-        Menu menu = new Menu(FrontEnd.getDefault().getActiveWorkbenchShell(), SWT.POP_UP);
-
-        final MenuItem openMenuItem = new MenuItem(menu, SWT.PUSH);
+     * Releases the popup when the figure leaves the figure tree, e.g. when the diagram is closed
+     * or the content pane drops its children.
+     */
+    @Override
+    public void removeNotify() {
+        disposeContextMenu();
+        super.removeNotify();
+    }
+
+    /**
+     * Shows the right-click popup. It is parented to the active workbench shell and created only
+     * when there is none yet, when it was disposed, or when it belongs to another shell; otherwise
+     * the existing popup is reused. The item states are refreshed before every showing.
+     */
+    private void showContextMenu() {
+        if (contextMenu == null || contextMenu.isDisposed() || contextMenu.getParent() != FrontEnd.getDefault().getActiveWorkbenchShell()) {
+            disposeContextMenu();
+            contextMenu = createContextMenu();
+        }
+        updateContextMenuItems();
+        contextMenu.setVisible(true);
+    }
+
+    /**
+     * Builds the popup; Open reuses handleOpen and Delete reuses delete. The delete icon is the
+     * workbench's shared image, which the workbench owns, so nothing here needs disposing besides
+     * the menu itself.
+     */
+    private Menu createContextMenu() {
+        final Menu menu = new Menu(FrontEnd.getDefault().getActiveWorkbenchShell(), SWT.POP_UP);
+
+        openMenuItem = new MenuItem(menu, SWT.PUSH);
         openMenuItem.setText(Messages.DomainModel_Open);
         openMenuItem.addListener(SWT.Selection, event -> handleOpen());
 
-        final MenuItem deleteMenuItem = new MenuItem(menu, SWT.PUSH);
+        deleteMenuItem = new MenuItem(menu, SWT.PUSH);
         deleteMenuItem.setText(Messages.DomainModel_Delete);
         ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
-        deleteMenuItem.setImage(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE).createImage());
+        deleteMenuItem.setImage(sharedImages.getImage(ISharedImages.IMG_TOOL_DELETE));
         deleteMenuItem.addListener(SWT.Selection, event -> delete());
 
-        menu.setVisible(true);
+        // the menu can also go away together with its shell; forget it then, so the next right
+        // click builds a new one
+        menu.addListener(SWT.Dispose, event -> {
+            if (contextMenu == menu) {
+                contextMenu = null;
+                openMenuItem = null;
+                deleteMenuItem = null;
+            }
+        });
+
+        return menu;
+    }
+
+    /**
+     * Open is only enabled when the path resolves to a known project, since handleOpen would
+     * otherwise do nothing; Delete is enabled whenever a path is set.
+     */
+    private void updateContextMenuItems() {
+        Optional<RepositoryPath> casefilePath = getCaseFilePath();
+        openMenuItem.setEnabled(casefilePath.isPresent() && ProjectRepository.INSTANCE.getProjectByName(casefilePath.get().getProject()).isPresent());
+        deleteMenuItem.setEnabled(casefilePath.isPresent());
     }
 
     /**
      * Does nothing silently when no path is set or no project matches the path's project name.
+     * The popup shows Open disabled in that case; the hover menu's Edit item does not.
      */
     private void handleOpen() {
         Optional<RepositoryPath> casefilePath = getCaseFilePath();
@@ -218,6 +276,18 @@
     }
 
     /**
+     * Disposes the popup if there is a live one and forgets it together with its items.
+     */
+    private void disposeContextMenu() {
+        if (contextMenu != null && !contextMenu.isDisposed()) {
+            contextMenu.dispose();
+        }
+        contextMenu = null;
+        openMenuItem = null;
+        deleteMenuItem = null;
+    }
+
+    /**
      * Hover menu shown above the icon, offering Remove and Edit; clicks on it are routed back to
      * the outer figure's delete and handleOpen.
      */
